The two damage fields in the multiple-damage modal do not reliably show what is actually picked. On a new item both picks already default to the first good option, but both fields stay blank. When a saved item is reopened, a no-damage pick also shows as a blank field, while choosing the very same option in the picker shows the no-damage text. Inspectors cannot tell "nothing chosen" apart from "no damage". Each field should always show its current pick in one consistent way, whether the pick comes from a default, a saved result or the picker.

Today the modal tracks each damage choice through three loose pieces: an adapter field, a pick field and an EditText. The picks are set in setUpContent, overwritten in setSelection and overwritten again in the picker dialogs. Both setSelection and the picker dialogs decide for themselves what the field should show.

The two picker dialogs agree with each other. A pick with condition_type 0 shows its title, and any other type shows the no_damage string. setSelection writes its own texts with a different rule. A null pick or a non-zero type gives an empty string. So restoring a saved no-damage pick leaves the field blank, while selecting that same option in the dialog shows the no-damage text.

setSelection also only touches the fields inside its `sectionItemResult != null && sectionItemOptionsFirstAdapter != null` branch. For an item with no saved result, setUpContent has already set sectionItemOptionFirst and sectionItemOptionSecond to the first good option, but nothing ever writes them to the fields. The user sees two empty fields, yet saveModal would store those default ids.

Take an item whose options are a good option with id 5 and a damage option with id 7 called "Scratch". Id 5 probably has a non-zero condition_type, since it is the good one, and id 7 has condition_type 0. Opening the item for the first time shows two blank fields, and pressing save stores 5 and 5 with condition 1. After reopening, both picks are restored to id 5, and because its type is non-zero both fields are set to "". If the saved ids are 7 and 5, the first field shows "Scratch" and the second shows nothing. Picking id 5 from the second dialog then suddenly fills it with the no-damage text. The stored data is right every time, but the screen contradicts it.

The root cause is duplication. The two picker setups are copies of each other that differ only in which adapter, pick and field they name. setSelection has a third copy of the display rule, which has drifted. Patching setSelection to call the dialog's rule would fix the symptom and leave three copies in place. So I want one owner per field. That is a small inner class, DamageSlot, which holds the field, its adapter and its current pick. It can build the adapter, reset to the default, restore a looked-up position, refresh the field text, and wire and show the picker dialog. One method on the modal, displayTextFor, holds the display rule: null gives "", condition_type 0 gives the title, anything else gives no_damage. Both the dialog path and the restore path go through refreshText, so they cannot disagree again.

I keep the inner class non-static so that it reaches inspectionMainFragment and sectionOptions exactly as the anonymous listeners do now. buildAdapter keeps the `sectionOptions.size() > 0` condition, so with no options both adapters stay null and both picks stay null, as before. The dialog still receives a null adapter in that case. I am not adding a guard there, because that behaviour is not what this change is about.

Restoring needs care about types. I do not know the exact return types of getSection_item_option_id and getOption_id_two, so the slot does not take an id. setSelection still calls getPositionForSectionItemOptionId on the slot's adapter with the getter's value, exactly as now. The slot's restore receives the resulting Integer position. Inside restore, the pick is first reset to the default and then replaced only when the position is non-null and non-negative. That matches the present second-pick logic exactly. For the first pick it is equivalent as well: the present code keeps the default set moments earlier in setUpContent, and resetting yields the same option.

setSelection keeps its guard for restoring picks and the checkbox, and keeps the direct multipleChanged calls next to setChecked. After the guarded block it always calls refreshText on both slots, so a new item shows its defaults. In the example, both fields now show the no-damage text on first open. After reopening with 7 and 5 saved, they show "Scratch" and the no-damage text, the same as if the user had just picked them.

When is_multiple is 1, both saved ids are 0. The lookup probably finds nothing, so the defaults stay, as they do today. The fields now show the default no-damage text, greyed out by multipleChanged, instead of blanks. That is consistent with the picks the modal actually holds if the user unticks the box.

setDamagePhoto keeps its name and its photo logic. The two duplicated picker blocks become two bind calls, and each bind keeps the same clickable, non-focusable, null-key-listener setup before attaching the click listener. The dialog keeps the select title, and a tap sets the slot's pick and refreshes its field.

saveModal and the private saveModal(SectionItemOption) read firstSlot.pick and secondSlot.pick where they read the two pick fields before. The null check, the photo decision, the zeroing in multiple mode and the condition rule stay as they are, so stored results and photos are exactly what they are today. The local in saveModal keeps the name sectionItemOptionSecond. It no longer shadows a field, because the four private adapter and pick fields are replaced by the two slots. Those fields were private, so nothing outside depends on them. The package-visible view fields damageFirstEdit and damageSecondEdit stay and are still assigned in setUpContent. Each slot is created right after them and wraps the same EditText, so multipleChanged keeps working on those fields unchanged.

The header comment, the field comment and the setSelection Javadoc describe the old arrangement, so they need to say that both fields are filled from the current picks by one rule. The comment in saveModal(SectionItemOption) about relying on non-null picks remains true.

A test should pin down four cases. A new item with no saved result shows the no-damage text in both fields. A reopened item with a damage pick and a good pick shows the title and the no-damage text. A saved id that is not in the adapter falls back to the default and displays it. Choosing from either dialog produces the same text that restoring the same option produces. A further check should confirm that the saved ids, the is_multiple flag and the condition value for those cases match what the current code writes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick two damage options for one section item, or mark the item as having multiple
  * damages, and stores that choice as a section item result with an optional photo. setUpContent
- * loads any saved result for this vehicle and item, builds two adapters over the same option list
- * with defaults at the first good option, restores saved picks through setSelection, then wires
- * the picker dialogs and the photo preview. saveModal either asks for a photo, with takePicture
+ * loads any saved result for this vehicle and item, sets up one damage slot per field, each with
+ * its own adapter over the same option list and a default at the first good option, restores
+ * saved picks through setSelection, fills both fields from the current picks, then wires the
+ * picker dialogs and the photo preview. Both fields show a pick the same way wherever it comes
+ * from: a damage option by its title, any other option by the no-damage text, and no pick as an
+ * empty field. saveModal either asks for a photo, with takePicture
  * leading to afterPicture, or saves at once. The path without a photo also deletes any stored
  * photo. While the checkbox is checked, both pickers are disabled and both option ids are saved as
  * zero.
@@ -38,17 +41,11 @@
 public class WithMultipleDamageModal extends BaseDamageModal {
 
     /**
-     * Each picker dialog gets its own adapter, though both wrap the same sectionOptions list; both
-     * stay null when the item has no options.
-     */
-    private DamageArrayAdapter sectionItemOptionsFirstAdapter;
-    private DamageArrayAdapter sectionItemOptionsSecondAdapter;
-    /**
-     * These are the current picks. Each starts at its adapter's first good option, or null if
-     * there is none, and a null pick stops saveModal before anything is written.
-     */
-    private SectionItemOption sectionItemOptionFirst;
-    private SectionItemOption sectionItemOptionSecond;
+     * These are the two damage pickers. Each owns its field, its adapter and its current pick, so
+     * both are picked, restored and shown the same way.
+     */
+    private DamageSlot firstSlot;
+    private DamageSlot secondSlot;
     /**
      * This is the stored result for this vehicle and item. It is null until a saved row is found
      * here or saveModal creates one.
@@ -77,6 +74,8 @@
 
         damageFirstEdit = (EditText) findViewById(R.id.damageFirstEdit);
         damageSecondEdit = (EditText) findViewById(R.id.damageSecondEdit);
+        firstSlot = new DamageSlot(damageFirstEdit);
+        secondSlot = new DamageSlot(damageSecondEdit);
 
 
         haveMultipleDamages = (CheckBox) findViewById(R.id.haveMultipleDamages);
@@ -98,83 +97,22 @@
             }
         });
 
-        // With an empty option list no adapter is built, and setSelection then skips all
-        // restoring.
-        if (sectionOptions.size() > 0) {
-            sectionItemOptionsFirstAdapter = new DamageArrayAdapter(inspectionMainFragment.getMainActivity(), R.layout.damage_row_layout, sectionOptions);
-            if (sectionItemOptionsFirstAdapter.getFirstGoodOptionPosition() != null) {
-                sectionItemOptionFirst = sectionItemOptionsFirstAdapter.getSectionItemOptionForPosition(sectionItemOptionsFirstAdapter.getFirstGoodOptionPosition());
-            }
-            sectionItemOptionsSecondAdapter = new DamageArrayAdapter(inspectionMainFragment.getMainActivity(), R.layout.damage_row_layout, sectionOptions);
-            if (sectionItemOptionsSecondAdapter.getFirstGoodOptionPosition() != null) {
-                sectionItemOptionSecond = sectionItemOptionsSecondAdapter.getSectionItemOptionForPosition(sectionItemOptionsSecondAdapter.getFirstGoodOptionPosition());
-            }
-        }
-
-        // This runs after the default picks are set, so saved picks can override them.
+        // With an empty option list no adapter is built, both picks stay null, and setSelection
+        // then skips all restoring.
+        firstSlot.buildAdapter();
+        secondSlot.buildAdapter();
+
+        // This runs after the default picks are set, so saved picks can override them. It also
+        // fills both fields, so a new item shows its default picks too.
         setSelection();
         setDamagePhoto();
     }
 
 
     private void setDamagePhoto() {
-        // A null key listener and no focus stop the field from taking typed text, so a tap opens
-        // the option picker instead of the keyboard.
-        damageFirstEdit.setClickable(true);
-        damageFirstEdit.setFocusable(false);
-        damageFirstEdit.setFocusableInTouchMode(false);
-        damageFirstEdit.setKeyListener(null);
-        damageFirstEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog;
-                alertDialog = new AlertDialog.Builder(inspectionMainFragment.getMainActivity())
-                        .setTitle(inspectionMainFragment.getMainActivity().getResources().getString(R.string.select))
-                        .setAdapter(sectionItemOptionsFirstAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sectionItemOptionFirst = sectionItemOptionsFirstAdapter.getSectionItemOptionForPosition(which);
-                                // Only an option with condition_type 0 shows its own title; any
-                                // other type shows the localized no-damage text.
-                                if (sectionItemOptionFirst.getCondition_type() == 0) {
-                                    damageFirstEdit.setText(sectionItemOptionFirst.getTitle());
-                                } else {
-                                    damageFirstEdit.setText(inspectionMainFragment.getMainActivity().getResources().getString(R.string.no_damage));
-                                }
-                            }
-                        })
-                        .create();
-                alertDialog.show();
-            }
-        });
-
-        damageSecondEdit.setClickable(true);
-        damageSecondEdit.setFocusable(false);
-        damageSecondEdit.setFocusableInTouchMode(false);
-        damageSecondEdit.setKeyListener(null);
-        // This picker mirrors the first one but writes sectionItemOptionSecond and
-        // damageSecondEdit.
-        damageSecondEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog;
-                alertDialog = new AlertDialog.Builder(inspectionMainFragment.getMainActivity())
-                        .setTitle(inspectionMainFragment.getMainActivity().getResources().getString(R.string.select))
-                        .setAdapter(sectionItemOptionsSecondAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sectionItemOptionSecond = sectionItemOptionsSecondAdapter.getSectionItemOptionForPosition(which);
-                                if (sectionItemOptionSecond.getCondition_type() == 0) {
-                                    damageSecondEdit.setText(sectionItemOptionSecond.getTitle());
-                                } else {
-                                    damageSecondEdit.setText(inspectionMainFragment.getMainActivity().getResources().getString(R.string.no_damage));
-                                }
-                            }
-                        })
-                        .create();
-                alertDialog.show();
-            }
-        });
+        // Each field opens its own option picker on tap instead of the keyboard.
+        firstSlot.bind();
+        secondSlot.bind();
 
         // Image names of two characters or fewer are skipped, and the section icon is shown only
         // when a drawable resolves.
@@ -202,38 +140,18 @@
     }
 
     /**
-     * This restores the saved picks and checkbox state from sectionItemResult. For example, if the
-     * saved option id is not in the adapter, the lookup gives null or a negative position and the
-     * default pick stays.
+     * This restores the saved picks and checkbox state from sectionItemResult, then fills both
+     * fields from the current picks, saved or default. For example, if the saved option id is not
+     * in the adapter, the lookup gives null or a negative position, and the default pick stays and
+     * is shown.
      */
     private void setSelection() {
-        // With no options there are no adapters, and nothing to select.
-        if (sectionItemResult != null && sectionItemOptionsFirstAdapter != null) {
+        // With no options there are no adapters, and nothing to restore.
+        if (sectionItemResult != null && firstSlot.adapter != null) {
             // A saved option that is not found is not restored, so the default pick stays.
-            Integer selection = sectionItemOptionsFirstAdapter.getPositionForSectionItemOptionId(sectionItemResult.getSection_item_option_id());
-            if (selection != null && selection >= 0) {
-                sectionItemOptionFirst = sectionItemOptionsFirstAdapter.getSectionItemOptionForPosition(selection);
-            }
-            // A null pick or a pick with a non-zero type leaves the field empty here, whereas the
-            // picker dialog shows the no-damage text in that case.
-            if (sectionItemOptionFirst != null && sectionItemOptionFirst.getCondition_type() == 0) {
-                damageFirstEdit.setText(sectionItemOptionFirst.getTitle());
-            } else {
-                damageFirstEdit.setText("");
-            }
-
-            // Default to the first good option, or none when there is no good option
-            sectionItemOptionSecond = sectionItemOptionsSecondAdapter.getFirstGoodOptionPosition() == null ? null : sectionItemOptionsSecondAdapter.getSectionItemOptionForPosition(sectionItemOptionsSecondAdapter.getFirstGoodOptionPosition());
+            firstSlot.restore(firstSlot.adapter.getPositionForSectionItemOptionId(sectionItemResult.getSection_item_option_id()));
             // The second pick is restored from option_id_two, looked up in the second adapter.
-            Integer selectionSecond = sectionItemOptionsSecondAdapter.getPositionForSectionItemOptionId(sectionItemResult.getOption_id_two());
-            if (selectionSecond != null && selectionSecond >= 0) {
-                sectionItemOptionSecond = sectionItemOptionsSecondAdapter.getSectionItemOptionForPosition(selectionSecond);
-            }
-            if (sectionItemOptionSecond != null && sectionItemOptionSecond.getCondition_type() == 0) {
-                damageSecondEdit.setText(sectionItemOptionSecond.getTitle());
-            } else {
-                damageSecondEdit.setText("");
-            }
+            secondSlot.restore(secondSlot.adapter.getPositionForSectionItemOptionId(sectionItemResult.getOption_id_two()));
 
             // multipleChanged is called directly because setChecked does not fire the listener
             // when the box already holds that state.
@@ -245,6 +163,10 @@
                 haveMultipleDamages.setChecked(false);
             }
         }
+        // The fields are filled whether or not a result was saved, by the same rule the picker
+        // dialog uses.
+        firstSlot.refreshText();
+        secondSlot.refreshText();
     }
 
     /**
@@ -253,8 +175,8 @@
      */
     @Override
     protected void saveModal() {
-        SectionItemOption sectionItemOptionOne = sectionItemOptionFirst;
-        SectionItemOption sectionItemOptionSecond = this.sectionItemOptionSecond;
+        SectionItemOption sectionItemOptionOne = firstSlot.pick;
+        SectionItemOption sectionItemOptionSecond = secondSlot.pick;
         // Nothing is saved until both options are picked; the dialog stays open for them.
         if (sectionItemOptionOne == null || sectionItemOptionSecond == null) {
             return;
@@ -365,11 +287,11 @@
             sectionItemResult.setCondition_type(0);
         } else {
             sectionItemResult.setIs_multiple(0);
-            sectionItemResult.setSection_item_option_id(sectionItemOptionFirst.getId());
-            sectionItemResult.setOption_id_two(sectionItemOptionSecond.getId());
+            sectionItemResult.setSection_item_option_id(firstSlot.pick.getId());
+            sectionItemResult.setOption_id_two(secondSlot.pick.getId());
             // The condition is 0 if either pick has type 0, else 1. For example, picks of types 0
             // and 1 give 0, and picks of types 1 and 1 give 1.
-            if (sectionItemOptionFirst.getCondition_type() == 0 || sectionItemOptionSecond.getCondition_type() == 0) {
+            if (firstSlot.pick.getCondition_type() == 0 || secondSlot.pick.getCondition_type() == 0) {
                 sectionItemResult.setCondition_type(0);
             } else {
                 sectionItemResult.setCondition_type(1);
@@ -418,6 +340,107 @@
 
 
     /**
+     * This is the one rule for showing a pick in a field. An option with condition_type 0 shows
+     * its own title, any other type shows the localized no-damage text, and no pick shows nothing.
+     */
+    private CharSequence displayTextFor(SectionItemOption option) {
+        if (option == null) {
+            return "";
+        }
+        if (option.getCondition_type() == 0) {
+            return option.getTitle();
+        }
+        return inspectionMainFragment.getMainActivity().getResources().getString(R.string.no_damage);
+    }
+
+    /**
+     * This is one damage picker: the field it fills, the adapter its dialog lists and the current
+     * pick. Both slots wrap the same sectionOptions list, and both adapters stay null when the
+     * item has no options.
+     */
+    private class DamageSlot {
+        private final EditText field;
+        private DamageArrayAdapter adapter;
+        /**
+         * This starts at the adapter's first good option, or null if there is none, and a null
+         * pick stops saveModal before anything is written.
+         */
+        private SectionItemOption pick;
+
+        DamageSlot(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * This builds the adapter when the item has options, then sets the default pick.
+         */
+        void buildAdapter() {
+            if (sectionOptions.size() > 0) {
+                adapter = new DamageArrayAdapter(inspectionMainFragment.getMainActivity(), R.layout.damage_row_layout, sectionOptions);
+            }
+            resetToDefault();
+        }
+
+        /**
+         * Default to the first good option, or none when there is no good option.
+         */
+        void resetToDefault() {
+            if (adapter != null && adapter.getFirstGoodOptionPosition() != null) {
+                pick = adapter.getSectionItemOptionForPosition(adapter.getFirstGoodOptionPosition());
+            } else {
+                pick = null;
+            }
+        }
+
+        /**
+         * A position that is null or negative means the saved option was not found; it is not
+         * restored, so the default pick stays.
+         */
+        void restore(Integer position) {
+            resetToDefault();
+            if (adapter != null && position != null && position >= 0) {
+                pick = adapter.getSectionItemOptionForPosition(position);
+            }
+        }
+
+        void refreshText() {
+            field.setText(displayTextFor(pick));
+        }
+
+        /**
+         * A null key listener and no focus stop the field from taking typed text, so a tap opens
+         * the option picker instead of the keyboard.
+         */
+        void bind() {
+            field.setClickable(true);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setKeyListener(null);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker();
+                }
+            });
+        }
+
+        void showPicker() {
+            AlertDialog alertDialog;
+            alertDialog = new AlertDialog.Builder(inspectionMainFragment.getMainActivity())
+                    .setTitle(inspectionMainFragment.getMainActivity().getResources().getString(R.string.select))
+                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pick = adapter.getSectionItemOptionForPosition(which);
+                            refreshText();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+    }
+
+    /**
      * These view fields are assigned in setUpContent from the inflated layout.
      */
     EditText damageFirstEdit;
